Asking for a reconnect only works if the car link happens to be up at that moment. When the vehicle client is already down, which is when a reconnect is needed most, the request does nothing except leave a mark that can turn some later, unrelated close into a reconnect. A requested reconnect is also lost when the disconnect it triggers ends in an error. A request for an existing client should lead to reconnect attempts in all these cases while the car service is available, repeated requests should not multiply the attempts, and disconnecting the controller should end them.

Today reconnectSaiClient does two things for client 1. It sets hasToReconnect without looking at the client, and it calls disconnect on the client only if that client exists and is connected. Nothing else in the method moves the connection forward. The retry loop depends on a close event arriving afterwards, and the comment on the field says as much: the flag is consumed by onConnectionClosed.

The cause of the gap is that a client which is already down has nothing left to close. Take reconnectSaiClient(1) with a client whose isConnected returns false. Under the present lines the flag becomes true, the inner condition fails and the method returns, so no attempt is ever made on behalf of that request. The flag stays true, and the next time the link comes up by some other route and then closes normally, that close is taken for the requested one.

With the new lines the same call goes to the last branch of the client 1 case. It clears the flag and calls scheduleReconnect directly, which starts the once-a-second loop if the service is bound and connected. The first tick comes a second later and tries to connect if the client is still down. A connected client still takes the old path: the flag is set, disconnect is called and the close starts the loop. I set the flag before calling disconnect, as now, because the close might be delivered before disconnect returns.

The third state is no client at all. Today that also arms the flag. There is nothing to reconnect then, and the client's first connection is probably made when the service reports its address, so I only log it. A caller can notice one difference: a request made that early no longer causes a retry after the first close that comes later. I think that is right, since such a close has nothing to do with the request.

There is a second way to lose a request. If the disconnect we ask for ends in onConnectionClosedOnError, that method only logs and tells the listener, so the flag stays set and no loop starts. I want it to honour the flag as well. It tells the listener first, as it does now, and then checks hasToReconnect. That order matters: if the listener answers the error by calling reconnectSaiClient itself, the flag has been cleared by the time we look, and if it answers by disconnecting the controller, the service is no longer bound and scheduleReconnect refuses. An error close that nobody asked for still starts nothing.

Starting the loop from more places makes overlap a real concern. At present scheduleReconnect checks only vexServiceBound and vexService, so two calls would give two independent intervals, each calling connect. A caller that answers every error with a new reconnect request would stack them up quickly. I therefore keep the Subscription that subscribe returns and return early while it is still active. Three requests in a row on a downed client then give one loop instead of three.

I considered the opposite policy, cancelling the running loop and starting a fresh one for each request. It looks simpler, but a request may come from a listener that is called while an attempt is in progress on the loop's own thread, and unsubscribing there could interrupt that attempt. Letting the current loop serve the new request avoids this. The price is a very small window in which a loop has just seen the client connected and is finishing while a new request is turned away. I accept that, because the next request finds the client down and starts a loop.

I also considered having reconnectSaiClient call connect on the client directly when it is down. That would give one attempt with no follow-up, and it would run on the caller's thread, which may well be the main one. The loop already retries and already moves its work to another thread, so reusing it is both smaller and closer to what a connected client gets.

The loop also needs an end that does not depend on success. Its checks on the service run once, before polling begins, so disconnecting the controller does not stop a loop that is already going. I cancel it in disconnect, after the unbind block rather than at the top. By then vexServiceBound is false, so a close arriving late cannot start another loop behind the cancellation. An attempt already under way when disconnect runs may still finish; unsubscribing only prevents the ticks after it.

Requests and close events can arrive on different threads, so scheduleReconnect and the new cancelReconnect are both synchronized. That makes the check for a running loop and the assignment of the new one a single step. Neither does blocking work under the lock, because subscribing to an interval only arms a timer, and the lock is reentrant if a close is delivered from inside a call that already holds it.

When the service is not bound or not connected, a request on a downed client still ends in the existing log message, and the flag is now clear instead of set. One thing remains to be checked against the client itself: a request made while the very first connect is still running will see the client as down, so a tick may call connect again if that takes longer than a second. The loop already repeats connect in this way for a slow link, so it is probably tolerated.

A test should pin down five cases for client 1: a connected client is disconnected and retried after its close, a downed client is retried without any close, a request with no client leaves hasToReconnect false, an error close after a request starts retries, and repeated requests produce one connect per second. A further test should disconnect the controller mid-loop and see no more attempts. Existing callers that only connect, subscribe and disconnect never create a loop, so for them cancelReconnect finds null and does nothing.

@@ -3,9 +3,10 @@
  * callback, and when that callback reports an address a SaiLibClient is built and connected on a
  * background thread. The client's SaiConnectionListener events are forwarded to the
  * ConnectionCallback, with success posted to the main thread. Signal subscriptions pass through to
- * the client and act only for client id 1. reconnectSaiClient sets hasToReconnect and disconnects,
- * and the close that follows starts a once-a-second retry loop. disconnect shuts the client down,
- * clears the listener and unbinds.
+ * the client and act only for client id 1. reconnectSaiClient sets hasToReconnect and disconnects a
+ * connected client, and the close that follows starts a once-a-second retry loop; a client that is
+ * already down gets that loop at once. disconnect shuts the client down, clears the listener,
+ * unbinds and stops the loop.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SeatCarConnectionController extends CarConnectionController implements SaiConnectionListener {
 
@@ -49,10 +51,15 @@
     protected ServiceConnection vexServiceConnection;
     protected boolean vexServiceBound;
     /**
-     * Set by reconnectSaiClient and consumed by onConnectionClosed, so only a close that follows a
-     * requested reconnect starts the retry loop.
+     * Set by reconnectSaiClient when it disconnects a connected client and consumed by the close
+     * that follows, with or without an error, so only a requested close starts the retry loop.
      */
     boolean hasToReconnect;
+    /**
+     * The latest retry loop, null before the first one and after disconnect; it is unsubscribed
+     * once the loop has ended.
+     */
+    private Subscription reconnectSubscription;
 
     public SeatCarConnectionController() {
     }
@@ -169,13 +176,22 @@
     @Override
     public void reconnectSaiClient(int clientId) {
         Logger2.debug("SeatCarConnectionController.reconnectSaiClient (%d)", clientId);
-        // Only client 1 is handled; the flag is set even when the client is not connected, so the
-        // next close of client 1 starts a reconnect.
+        // Only client 1 is handled; the flag is set only when there is a connection to close,
+        // because no close would follow otherwise.
         if (clientId == 1) {
-            Logger2.debug("Disconnecting vehicle client");
-            hasToReconnect = true;
-            if (saiClient != null && saiClient.isConnected()) {
+            if (saiClient == null) {
+                // Nothing to reconnect: the client is created and connected once the service
+                // reports an address.
+                Logger2.debug("No vehicle client to reconnect yet");
+            } else if (saiClient.isConnected()) {
+                Logger2.debug("Disconnecting vehicle client");
+                hasToReconnect = true;
                 saiClient.disconnect();
+            } else {
+                // Already down, so the retry loop starts here and serves any earlier request too.
+                Logger2.debug("Vehicle client is already disconnected, reconnecting");
+                hasToReconnect = false;
+                scheduleReconnect(clientId);
             }
         } else {
             Logger2.debug("Couldn't disconnect sai client %d", clientId);
@@ -206,6 +222,9 @@
             vexServiceBound = false;
             vexServiceConnection = null;
         }
+
+        // Done after vexServiceBound is cleared, so a late close cannot start another loop.
+        cancelReconnect();
     }
 
     @Override
@@ -287,6 +306,12 @@
         if (listener != null) {
             listener.onError2(e);
         }
+        // A requested disconnect may also end in an error; the reconnect is still wanted then.
+        if (hasToReconnect) {
+            Logger2.debug("[SCC] Trying to reconnect after error (hasToReconnect == true)");
+            hasToReconnect = false;
+            scheduleReconnect(clientId);
+        }
     }
 
     @Override
@@ -298,15 +323,30 @@
     }
 
     /**
-     * Retries only while the VEX service is bound and connected.
-     */
-    private void scheduleReconnect(final int reconnectionClientType) {
+     * Stops the retry loop, if one is running, so that no further tick connects the client.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
+    /**
+     * Starts retrying only if the service is bound and connected. At most one loop runs at a
+     * time; a request that arrives during a loop is served by it.
+     */
+    private synchronized void scheduleReconnect(final int reconnectionClientType) {
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            Logger2.debug("[RECONNECTION]Already trying to reconnect client %d", reconnectionClientType);
+            return;
+        }
         if (vexServiceBound && vexService != null) {
             // Each second the pipeline checks the client, calls connect when it is down and emits
             // the state found before connecting; takeWhile completes on the first tick that finds
             // it connected, e.g. down, down, up gives two connect calls and completion on the
             // third tick.
-            Observable.interval(1L, TimeUnit.SECONDS)
+            reconnectSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .observeOn(Schedulers.newThread())
                     .flatMap(t -> {
